Several tracking strings are wrong or out of step with the rest of their group. The deactivate button's value ends in a stray space, the account screen's delete/deactivate string says "deactive", the add and delete strings for home and work lack the "my_" their neighbours carry, and cancelling voice assistance authorisation does not mention authorising. Exact matches and prefix filters therefore miss these actions. Correct those seven strings, leave every constant name and all other strings alone, and keep the former values findable in the source, since anything matching them must follow.

These constants are what the app reports when a user taps something, so the string is the whole behaviour. Nothing in the compiler objects to a bad one: a trailing space, a misspelling or a missing prefix is a valid const val, and the constant's name at the call site still reads correctly. That is why such mistakes survive. Whoever writes the call sees MY_PROFILE_ADD_HOME_CLICKED and has no hint that the value is something else.

The clearest defect is DEACTIVATE_BUTTON_CLICK, whose value is "deactivate " with a space before the closing quote. Its neighbours "back", "delete" and "clear_dues" have no such space. CTA_TYPE stands in the same group, so these words are probably the values sent under that key. Comparing the present value with "deactivate" gives false, because one has eleven characters and the other ten. Without the space the comparison gives true. The space is also invisible in most reports, which makes the miss hard to explain from the receiving side.

ACCOUNT_DELETE_DEACTIVATE_ACCOUNT_CLICKED is the second plain mistake. It holds "account_delete_deactive_account_clicked", with two letters missing from the word its own name spells in full. I want the value to be "account_delete_deactivate_account_clicked". The lines around it, such as ACCOUNT_PWA_PROFILE_OPTION_CLICKED and ACCOUNT_NOTIFICATION_SETTINGS_CLICKED, are their names in lower case, so the convention is plain there.

In MyProfile the trouble is the prefix. MY_PROFILE_ADD_ADDRESS_BACK_CLICKED and MY_PROFILE_BACK_CLICKED hold strings that start with "my_profile_", while the add and delete constants for home and work start with "profile_". Take a filter on the prefix "my_profile_" and a user who taps add home and then back. Today the first action yields "profile_add_home_clicked" and is dropped, while "my_profile_back_clicked" is kept. With the value "my_profile_add_home_clicked" both are kept. The same holds for add work, delete home and delete work.

The last one is VOICE_ASSISTANCE_AUTHORISE_CANCEL_CLICKED, which holds "voice_assistance_cancel_clicked". This is less a typo than a lost word, but the effect is similar. A filter on "voice_assistance_authorise" finds "voice_assistance_authorise_clicked" and misses the cancel that answers it, so the step looks as if nobody ever backs out. I make it "voice_assistance_authorise_cancel_clicked", which matches the name and sits beside its counterpart.

The comment on MyProfile currently tells the reader to look strings up because several do not follow their names. That treats the mismatch as something to live with. Once the four strings are right, the general warning is wrong, but it cannot simply become "values follow names". MY_PROFILE_LOCATE_ON_MAP_CLICKED starts with "map_btm_card" and the confirm constants hold "_saved" values. Both look like deliberate wording about where a tap happens or what it achieves, so I leave them and name them as the exceptions. The comment on the voice assistance group describes precisely the mismatch I am removing, so it has to be rewritten too.

Renaming the constants to fit the strings would go the wrong way. It would put the missing prefix and the misspelling into the Kotlin names, break whatever in the module refers to them, and leave the reported data exactly as poor as it is. Correcting the values keeps every reference compiling. Because these are const vals, the new text is inlined where they are used once the module is rebuilt, so no call site needs touching.

I also considered deriving the strings from the names, so that they could not drift again. A const val needs a compile-time constant, and Kotlin has no constant expression for a property's own name in lower case, so that would mean giving up const and changing what callers can do with these values. The exceptions in MyProfile and the bare words such as "back" would not fit the scheme either. Plain literals remain the right form here.

The real cost lies outside the app. Any dashboard, funnel or server rule that matches one of the seven present strings stops seeing new actions from updated installs, and older installs go on sending the former values for a while. I have to check with whoever owns those reports before release, and they will probably need to accept both spellings during the overlap. Sending both strings from the app would avoid the gap but count each tap twice, so I reject that. Instead each corrected constant gets a short comment giving its former string, so that someone joining older data to newer data can find the pair by searching the source.

New strings could in principle collide with ones already in use and merge two actions into one. Within MyProfile, the four new values differ from each other and from the strings beside them, and the same is true of the new authorise cancel value next to the connect, authorise and link success strings. The new deactivate value is also distinct from the other bare words around it.

A test should pin the seven literals themselves rather than compare a constant with itself, since a wrong value would pass the latter. It is worth asserting that DEACTIVATE_BUTTON_CLICK equals its own trimmed form, because a space is so easy to overlook in review. For the four home and work constants I would check the "my_profile_" prefix, and for the two authorise constants the shared "voice_assistance_authorise" prefix. The constants are internal, so such a test belongs in this module.

@@ -9,19 +9,34 @@
 
 object Event {
     /**
-     * Several values do not follow their constant names: MY_PROFILE_ADD_HOME_CLICKED is
-     * "profile_add_home_clicked" and MY_PROFILE_LOCATE_ON_MAP_CLICKED starts with "map_btm_card",
-     * so look up the string rather than deriving it from the name.
+     * Values are the constant names in lower case, with these exceptions:
+     * MY_PROFILE_LOCATE_ON_MAP_CLICKED starts with "map_btm_card", and the two confirm constants
+     * hold "_saved" values.
+     *
+     * Where a string has been corrected, the constant's comment gives the former one, so that data
+     * recorded under it can still be matched.
      */
     object MyProfile {
         internal const val MAP_BTM_CARD_SEARCH_CLICKED = "map_btm_card_search_clicked"
         internal const val MAP_BTM_CARD_SEARCH_CROSS_CLICKED = "map_btm_card_search_cross_clicked"
         internal const val MY_PROFILE_ADD_ADDRESS_BACK_CLICKED = "my_profile_add_address_back_clicked"
-        internal const val MY_PROFILE_ADD_HOME_CLICKED = "profile_add_home_clicked"
-        internal const val MY_PROFILE_ADD_WORK_CLICKED = "profile_add_work_clicked"
+        /**
+         * Formerly "profile_add_home_clicked".
+         */
+        internal const val MY_PROFILE_ADD_HOME_CLICKED = "my_profile_add_home_clicked"
+        /**
+         * Formerly "profile_add_work_clicked".
+         */
+        internal const val MY_PROFILE_ADD_WORK_CLICKED = "my_profile_add_work_clicked"
         internal const val MY_PROFILE_BACK_CLICKED = "my_profile_back_clicked"
-        internal const val MY_PROFILE_DELETE_HOME_CLICKED = "profile_delete_home_clicked"
-        internal const val MY_PROFILE_DELETE_WORK_CLICKED = "profile_delete_work_clicked"
+        /**
+         * Formerly "profile_delete_home_clicked".
+         */
+        internal const val MY_PROFILE_DELETE_HOME_CLICKED = "my_profile_delete_home_clicked"
+        /**
+         * Formerly "profile_delete_work_clicked".
+         */
+        internal const val MY_PROFILE_DELETE_WORK_CLICKED = "my_profile_delete_work_clicked"
         /**
          * The confirm constants hold "_saved" values, not "_clicked" ones.
          */
@@ -52,7 +67,11 @@
     object ManageAccount {
         internal const val CTA_TYPE = "cta_type"
         internal const val MANAGE_ACCOUNT_BACK_CLICK = "back"
-        internal const val DEACTIVATE_BUTTON_CLICK = "deactivate "
+        /**
+         * Formerly "deactivate ", with a trailing space; data recorded under that value needs
+         * trimming before it is compared with this one.
+         */
+        internal const val DEACTIVATE_BUTTON_CLICK = "deactivate"
         internal const val DELETE_BUTTON_CLICK = "delete"
         internal const val CLEAR_DUES_BUTTON_CLICK = "clear_dues"
         internal const val TERMS_AND_CONDITIONS_CLICKED = "terms_and_conditions"
@@ -83,18 +102,24 @@
         internal const val ACCOUNT_PWA_PROFILE_OPTION_CLICKED = "account_pwa_profile_option_clicked"
         internal const val ACCOUNT_PWA_PROFILE_OPTION_TEXT = "account_pwa_profile_option_text"
         internal const val PROFILE_VOICE_ASSISTANCE_CLICKED = "profile_voice_assistance_clicked"
-        internal const val ACCOUNT_DELETE_DEACTIVATE_ACCOUNT_CLICKED = "account_delete_deactive_account_clicked"
+        /**
+         * Formerly "account_delete_deactive_account_clicked", with "deactivate" misspelt.
+         */
+        internal const val ACCOUNT_DELETE_DEACTIVATE_ACCOUNT_CLICKED = "account_delete_deactivate_account_clicked"
         internal const val ACCOUNT_NOTIFICATION_SETTINGS_CLICKED = "account_notification_settings_clicked"
     }
 
     /**
-     * VOICE_ASSISTANCE_AUTHORISE_CANCEL_CLICKED holds "voice_assistance_cancel_clicked", without
-     * "authorise", so its string shares no prefix with the authorise constant's.
+     * Values are the constant names in lower case, so the strings for authorising and for
+     * cancelling the authorisation both start with "voice_assistance_authorise".
      */
     object VoiceAssistance {
         internal const val VOICE_ASSISTANCE_CONNECT_CLICKED = "voice_assistance_connect_clicked"
         internal const val VOICE_ASSISTANCE_AUTHORISE_CLICKED = "voice_assistance_authorise_clicked"
-        internal const val VOICE_ASSISTANCE_AUTHORISE_CANCEL_CLICKED = "voice_assistance_cancel_clicked"
+        /**
+         * Formerly "voice_assistance_cancel_clicked", without "authorise".
+         */
+        internal const val VOICE_ASSISTANCE_AUTHORISE_CANCEL_CLICKED = "voice_assistance_authorise_cancel_clicked"
         internal const val VOICE_ASSISTANCE_LINK_SUCCESS = "voice_assistance_link_success"
         internal const val VOICE_ASSISTANCE_LINKED_CLICKED = "voice_assistance_linked_clicked"
         internal const val VOICE_ASSISTANCE_LINK_FAILURE = "voice_assistance_link_failure"
